Pointer input of kind 0 always starts from a fresh click counter. Whenever the handler is invoked again, for example after the pointer input restarts, any click count in progress is lost. Callers should be able to opt in to keeping the count across invocations, as long as the view configuration stays the same. Existing construction should keep today's behaviour.

In kind 0, `invoke` reads the view configuration from the pointer scope as `O0.l_2.x(pointerScope).J`. It then builds `new B.a0_2(viewConfiguration)` as `clicksCounter` and passes it into `Q.F_2` together with the owner's mouse and drag observers. The comment above it states the consequence: a new counter on each invocation, so counts do not carry over. That is a reasonable default. It is still a gap for an owner whose handler is restarted while the user is in the middle of a multi-click gesture, because the second click of a double click then starts again at one. Nothing in the class lets a caller choose otherwise, since the only state it holds is `kind` and `owner`.

I want an opt-in flag on the handler itself. The two-argument constructor stays and delegates with the flag off, so every existing `new PointerInputLambda(kind, owner)` behaves exactly as now. A new three-argument constructor takes `keepClickCount`. When the flag is set, the handler remembers the counter it built and the view configuration it built it from, in two private fields. I keep the counter on the handler rather than on the owner because the owner's type differs per kind, and the other kinds (1 through 4 and the default) have no click counter at all. For those kinds the flag is simply ignored, and I say so in the constructor comment.

Reuse happens only when the stored configuration is the same object as the one read on this invocation. The counter was constructed from a specific `S0_2`. If the scope now reports a different configuration, for example after a density or timeout change, handing back a counter built for the old one would be wrong. So in that case a new counter is built and stored in place of the old one. I compare by identity instead of calling `equals`, because I know nothing about `S0_2`'s equality, and identity is the conservative choice: at worst it builds a fresh counter, which is today's behaviour. The first invocation with the flag set also builds a fresh counter, because nothing is stored yet. The comment above the counter currently says a new counter is built on every invocation. That stops being true with the flag on, so I rewrite it to describe both modes.

As an example, take two invocations of kind 0 whose scopes report the same `S0_2` instance. Today, and with the flag off, each builds its own `B.a0_2`, so `Q.F_2` receives two distinct counters. With the flag on, the second invocation receives the very counter the first one built. If the second scope instead reports a different `S0_2`, the second invocation gets a new counter with or without the flag, and with the flag that new counter becomes the stored one.

A test should construct kind 0 with and without the flag, invoke it twice with a scope returning the same configuration, and check counter identity across the calls. It should then swap the configuration and check that a new counter appears. The suspended-marker handling after `g.a_2.e` stays untouched. Pointer handlers run on the UI thread, so the two fields need no synchronisation.

@@ -14,10 +14,20 @@
 		implements PointerInputEventHandler {
 	public final int kind;
 	public final Object owner;
+	public final boolean keepClickCount;
+	private B.a0_2 sharedClicksCounter;
+	private S0_2 sharedCounterConfiguration;
 
 	public PointerInputLambda(int kind, Object owner) {
+		this(kind, owner, false);
+	}
+
+	// keepClickCount only matters for kind 0: when set, the click counter is kept across
+	// invocations while the view configuration stays the same object. Other kinds ignore it.
+	public PointerInputLambda(int kind, Object owner, boolean keepClickCount) {
 		this.kind = kind;
 		this.owner = owner;
+		this.keepClickCount = keepClickCount;
 	}
 
 	@Override
@@ -29,9 +39,20 @@
 				Q.i0_2 dragObserver = this_.y;
 				I0.S pointerScope = (I0.S)scope;
 				S0_2 viewConfiguration = O0.l_2.x(pointerScope).J;
-				// A new click counter is built on each invocation from this pointer scope's view
-				// configuration, so counts do not carry over between invocations.
-				B.a0_2 clicksCounter = new B.a0_2(viewConfiguration);
+				// Without keepClickCount a new click counter is built on each invocation from this
+				// pointer scope's view configuration, so counts do not carry over between invocations.
+				// With it, the previous counter is reused while the configuration is the same object.
+				B.a0_2 clicksCounter;
+				if (keepClickCount && sharedClicksCounter != null
+						&& sharedCounterConfiguration == viewConfiguration) {
+					clicksCounter = sharedClicksCounter;
+				} else {
+					clicksCounter = new B.a0_2(viewConfiguration);
+					if (keepClickCount) {
+						sharedClicksCounter = clicksCounter;
+						sharedCounterConfiguration = viewConfiguration;
+					}
+				}
 				Object result = g.a_2.e(
 						scope,
 						new Q.F_2(clicksCounter, mouseObserver, dragObserver,
